Converting a whole list of drug responses gives no way to include a show-all entry, and converting a single response always puts that entry last, below every drug. Callers should be able to request the entry in both cases and have it lead the list. Existing calls must give the same results.

The list version of `toDrugUiModel` takes no arguments and calls `it.toDrugUiModel(it.title)`, so `showAllPickerModel` always stays null there. A screen that wants the show-all entry in every group has to map the responses itself and repeat the title. The single version does accept `showAllPickerModel`, but it only ever appends it with `plus`. In a long drug list, the broadest choice therefore sits at the very bottom.

I want to add a `showAllFirst` flag, false by default, to the single conversion, and let the list conversion accept both options and pass them on. Callers could prepend the entry to the finished model themselves, but then the ordering would be decided outside the function that already adds the entry. Changing the position for everyone would be simpler, but it would silently reorder pickers that rely on the entry being last. The list version keeps using each response's own title and delegates to the single version, so the placement rule exists only once.

Take a response with drugs A and B and a show-all entry S. Today, passing S gives A, B, S, and there is no way to ask for anything else. With `showAllFirst = true` the result is S, A, B, while leaving the flag out still gives A, B, S. For a list of two responses, the call without arguments still gives two models without S. Passing S now adds it to both models, at the end or at the start depending on the flag.

If `showAllPickerModel` is null, the flag has no effect, because the null check comes first. A response without drugs still receives the entry, so its list holds only S, in line with how the single conversion already behaves. Tests should pin down both positions, the unchanged default order, the ignored flag when there is no entry, and that every response in a list gets the entry. Kotlin calls that omit the new arguments still compile, but any Java callers or function references to these conversions would need checking, since the parameter lists grow. The comments about the missing entry and its fixed position also have to be updated.

@@ -2,7 +2,7 @@
  * Converts insulin and drug data objects into Compose-backed UI models, and converts the UI models
  * back for saving. A dose is split into whole units and one tenths digit, and toDto rebuilds it
  * from these two parts only, so any later decimals are lost. Drug lists become picker models, with
- * "-" shown when a name is missing.
+ * "-" shown when a name is missing, and can carry a show-all entry at either end.
  */
 @file:JvmName("InsulinUiModelKt")
 
@@ -98,17 +98,27 @@
 )
 
 /**
- * Each response is titled with its own title and gets no extra show-all entry.
+ * Each response is titled with its own title. When a show-all entry is given, every response gets
+ * it, even one without drugs.
  */
-fun List<DrugResponse>.toDrugUiModel() = map { it.toDrugUiModel(it.title) }
+fun List<DrugResponse>.toDrugUiModel(
+    showAllPickerModel: DrugPickerModel? = null,
+    showAllFirst: Boolean = false
+) = map { it.toDrugUiModel(it.title, showAllPickerModel, showAllFirst) }
 
 fun DrugResponse.toDrugUiModel(
     title: String,
-    showAllPickerModel: DrugPickerModel? = null
+    showAllPickerModel: DrugPickerModel? = null,
+    showAllFirst: Boolean = false
 ): DrugUiModel {
-    // When given, the show-all entry is appended after all of the drugs.
+    // When given, the show-all entry is appended after all of the drugs, or put before them if
+    // showAllFirst is set.
     return if (showAllPickerModel == null) {
         DrugUiModel(title, drugs.toDrugPickerModel())
+    } else if (showAllFirst) {
+        DrugUiModel(
+            title, listOf(showAllPickerModel).plus(drugs.toDrugPickerModel())
+        )
     } else {
         DrugUiModel(
             title, drugs.toDrugPickerModel().plus(showAllPickerModel)
